The position of each USERINFOS column is written out by hand in several places: the Properties ordinals, the CREATE TABLE text, the numbered bind slots and both entity readers. The column names are also spelled twice. Adding or moving a column means correcting all of these together, and since nearly every column is TEXT, a missed one silently puts values in the wrong field. Make Properties the single source for column names and positions. The created table, stored values, null handling and results for existing callers must stay exactly as they are today.

The layout of this table is stated several times. Properties gives each column an ordinal from 0 to 5, createTable spells out the same six columns in the same order, bindValues uses the literal slots 1 to 6, and both readEntity methods add literal numbers from 1 to 5 to the offset. The header comment admits the cost, because it says that all of these must change together. Nothing in the code enforces that.

What makes this worth fixing is how quietly it fails. Five of the six columns are TEXT, so a wrong index causes no type error and no exception. A portrait value that ends up in the username field is still a valid string. The compiler cannot help either, since the bind helper takes any int and the str helper takes any int.

A concrete case shows it. Suppose someone swaps two ordinals, so that Portrait becomes 2 and Username becomes 3, and forgets the rest. greenDAO probably builds its column lists from the ordinals, so slot 3 now belongs to PORTRAIT. The present bindValues still sends the username to slot 3, so for username "user7" and portrait "p.png" the PORTRAIT column receives "user7" and the USERNAME column receives "p.png".

The readers make that mistake in mirror image, which hides it. The present readEntity still takes the username from offset + 2, where the statement has just put it, so an entity written and read back looks right. Only rows saved earlier, or a query on the Username or Portrait property, would show the damage. A simple round-trip check would therefore pass on a broken mapping, and I do not want to rely on one.

The cure is to let every position come from the ordinal. The bind helper takes a Property in place of a number, and a small slot method turns the ordinal into a statement slot by adding 1, because slots count from 1 and ordinals from 0. The str helper takes the offset and a Property and reads the column at offset + ordinal. With the swap above, the username then goes to slot 4 and is read from offset + 3, which is where the swapped USERNAME column is.

With today's ordinals the numbers do not move. UserId has ordinal 1, so it binds to slot 2 and is read from offset + 1, as now. Background has ordinal 5, so it binds to slot 6. For offset 2 the key comes from column 2 and the background from column 7, which is what the comment in readEntity already says, so that comment can stay as it stands.

readKey deserves the same treatment even though the key has ordinal 0. It reads straight from the offset, which is correct only as long as the key is the first column. Adding the ordinal of Properties.Id gives the same column today and removes the hidden assumption. A NULL key must still come back as null and not as 0, so the isNull test stays in front of getLong.

createTable needs more care, because its text ends up in the database. I place each definition in an array at the index given by its ordinal and join the array with commas. The key definition keeps the space after PRIMARY KEY, so the joined text begins with the quoted _id, INTEGER PRIMARY KEY, a space, a comma and then USER_ID, exactly as the present string does. The last definition is BACKGROUD TEXT, followed by the same closing bracket and semicolon.

I considered a plain concatenation that only borrows the column names from Properties. It is shorter, but it leaves the order of the table as a second statement of the same fact, and that is the thing I want to be rid of. Another route is to derive the bind and read order from a loop over all properties, but the entity has separate getters and setters, so each field must be named anyway. Naming the Property next to its getter is clearer.

One list remains in createTable, the TEXT columns, and a new column still has to be added to it. If it is left out, the table lacks that column, and an insert that names it should fail loudly, not shift values. Two columns with the same ordinal leave a hole in the array, which the join turns into the word null, and SQLite should refuse that statement. Both are better failures than swapped strings.

The spelling BACKGROUD has to survive. Tables created by the present code have that column name, and correcting it would make the code ask for a column they do not have. After this work the name is written in one place in code, on the Background property, so the comment there should say that createTable takes it from that spot and that it must not be corrected. The header comment also needs new wording, since its warning about changing things together no longer holds.

Callers should notice nothing. DaoMaster calls createTable with a database and a flag, and that signature stays. AppContext builds its lookups on Properties.UserId, and the property keeps its name, ordinal and column. The helpers I change are private, and the new array in createTable is local. I keep it out of Properties because that class is read by reflection, and extra members there are best avoided. The only new dependency is the platform's TextUtils for the join.

A test should pin the exact CREATE TABLE text for both values of ifNotExists, because equal text is the strongest evidence that new databases are unchanged. It should also save an entity with five different strings and read the columns back by name, not through the DAO, so that a mirrored mistake cannot hide. Further cases worth having are a read at offset 2, a null portrait stored as NULL beside an empty type stored as empty text, and a null id that leaves the key slot unbound.

@@ -1,7 +1,8 @@
 /*
  * Maps Userinfos to the USERINFOS table: the _id key, then USER_ID, USERNAME, PORTRAIT, TYPE and
- * BACKGROUD as TEXT. The Property ordinals, the CREATE TABLE column order, the bind slots 1–6 and
- * the cursor columns offset to offset+5 all follow that one order, so they must change together.
+ * BACKGROUD as TEXT. In code, the Property ordinals are the only place that fixes this order: the
+ * CREATE TABLE column order, the bind slots (ordinal + 1) and the cursor columns
+ * (offset + ordinal) are all worked out from them.
  * Inserts with a null id let SQLite pick the key, which updateKeyAfterInsert then writes into the
  * entity.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,7 +24,11 @@
 
 	public static final String TABLENAME = "USERINFOS";
 
-	/** Columns in table order; DaoConfig reads these by reflection. */
+	/**
+	 * Columns in table order; DaoConfig reads these by reflection. Each ordinal sets the position
+	 * of its column in createTable, in the bind slots and in the cursor, and createTable takes the
+	 * column names from here.
+	 */
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -30,8 +36,8 @@
 		public final static Property Portrait = new Property(3, String.class, "portrait", false, "PORTRAIT");
 		public final static Property Type = new Property(4, String.class, "type", false, "TYPE");
 		/**
-		 * The field background is kept in the column BACKGROUD, the same spelling as in
-		 * createTable.
+		 * The field background is kept in the column BACKGROUD. createTable takes the spelling
+		 * from here, and tables created earlier have it too, so it must not be corrected.
 		 */
 		public final static Property Background = new Property(5, String.class, "background", false, "BACKGROUD");
 	}
@@ -41,11 +47,17 @@
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// Changing this column order means changing the Properties ordinals and both readEntity
-		// methods with it.
+		// Each definition is put at the index given by its ordinal, so the table follows the
+		// Properties whatever the order of this list. A new TEXT column must be listed here.
+		Property[] textColumns = { Properties.UserId, Properties.Username, Properties.Portrait,
+				Properties.Type, Properties.Background };
+		String[] definitions = new String[textColumns.length + 1];
+		definitions[Properties.Id.ordinal] = "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ";
+		for (Property column : textColumns) {
+			definitions[column.ordinal] = "\"" + column.columnName + "\" TEXT";
+		}
 		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USERINFOS\" ("
-				+ "\"_id\" INTEGER PRIMARY KEY ,\"USER_ID\" TEXT,\"USERNAME\" TEXT,"
-				+ "\"PORTRAIT\" TEXT,\"TYPE\" TEXT,\"BACKGROUD\" TEXT);");
+				+ TextUtils.join(",", definitions) + ");");
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -57,25 +69,31 @@
 		// Old bindings are cleared first, because a field that is null now must not keep the value
 		// of the entity bound before.
 		stmt.clearBindings();
-		// With no id, slot 1 is left NULL and the INTEGER PRIMARY KEY gets a new row id.
+		// With no id, the key slot is left NULL and the INTEGER PRIMARY KEY gets a new row id.
 		if (entity.getId() != null) {
-			stmt.bindLong(1, entity.getId());
+			stmt.bindLong(slot(Properties.Id), entity.getId());
 		}
-		bind(stmt, 2, entity.getUserId());
-		bind(stmt, 3, entity.getUsername());
-		bind(stmt, 4, entity.getPortrait());
-		bind(stmt, 5, entity.getType());
-		bind(stmt, 6, entity.getBackground());
+		bind(stmt, Properties.UserId, entity.getUserId());
+		bind(stmt, Properties.Username, entity.getUsername());
+		bind(stmt, Properties.Portrait, entity.getPortrait());
+		bind(stmt, Properties.Type, entity.getType());
+		bind(stmt, Properties.Background, entity.getBackground());
 	}
 
-	private static void bind(SQLiteStatement stmt, int index, String value) {
+	private static int slot(Property property) {
+		// Statement slots count from 1, ordinals from 0.
+		return property.ordinal + 1;
+	}
+
+	private static void bind(SQLiteStatement stmt, Property property, String value) {
 		// Null stays unbound and is stored as SQL NULL, while "" is stored as an empty text.
 		if (value != null) {
-			stmt.bindString(index, value);
+			stmt.bindString(slot(property), value);
 		}
 	}
 
-	private static String str(Cursor cursor, int index) {
+	private static String str(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
 		// A NULL column is returned as null.
 		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
@@ -83,24 +101,26 @@
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		// A NULL key gives null, not a number, so a row without a key is visible to callers.
-		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		int index = offset + Properties.Id.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
 	}
 
 	@Override
 	public Userinfos readEntity(Cursor cursor, int offset) {
 		// With offset 2, for example, the key is column 2 and background is column 7.
-		return new Userinfos(readKey(cursor, offset), str(cursor, offset + 1), str(cursor, offset + 2),
-				str(cursor, offset + 3), str(cursor, offset + 4), str(cursor, offset + 5));
+		return new Userinfos(readKey(cursor, offset), str(cursor, offset, Properties.UserId),
+				str(cursor, offset, Properties.Username), str(cursor, offset, Properties.Portrait),
+				str(cursor, offset, Properties.Type), str(cursor, offset, Properties.Background));
 	}
 
 	@Override
 	public void readEntity(Cursor cursor, Userinfos entity, int offset) {
 		entity.setId(readKey(cursor, offset));
-		entity.setUserId(str(cursor, offset + 1));
-		entity.setUsername(str(cursor, offset + 2));
-		entity.setPortrait(str(cursor, offset + 3));
-		entity.setType(str(cursor, offset + 4));
-		entity.setBackground(str(cursor, offset + 5));
+		entity.setUserId(str(cursor, offset, Properties.UserId));
+		entity.setUsername(str(cursor, offset, Properties.Username));
+		entity.setPortrait(str(cursor, offset, Properties.Portrait));
+		entity.setType(str(cursor, offset, Properties.Type));
+		entity.setBackground(str(cursor, offset, Properties.Background));
 	}
 
 	@Override
